When a schedule is added online, the check against the cloud's device list decides that devices are missing by comparing how many matches it found with how many devices are queued. A node id that appears twice in the cloud list can make up for a device that is absent. That device is then sent the command instead of being failed. Two queued entries with the same missing did are also only half caught.

Every queued device without a cloud match should be failed before anything is sent, and failed devices should be listed in queue order. Home and group comparisons should follow one rule.

The cloud check exists to keep commands away from devices the cloud does not know. It walks every queued DeviceEntity against every cloud DeviceBean, reads the node id as hex, and puts each hit into needAddDeviceBean. Only if the size of that list differs from the size of deviceEntities does it work out which devices are missing, move them to failList and take them out of the queue. After that it calls processAllAddEntry.

The cause of the problem is that size comparison. needAddDeviceBean counts pairs, not matched devices. If one queued device pairs with two cloud entries, it contributes two, and that surplus can hide a device that contributes nothing. Equal sizes are therefore not evidence that every device has a match, yet the code treats them that way and skips the removal entirely.

Take queued dids 26, 27 and 30 against node ids "1a", "1b" and "1b". Under the present lines 26 pairs once, 27 pairs twice and 30 never, so needAddDeviceBean holds three entries for three queued devices. The sizes agree, nothing is removed, and device 30 stays in the queue when processAllAddEntry runs. With the new lines the cloud side becomes the set {26, 27}. 26 and 27 are in it and stay, 30 is not, so it goes to failList and leaves the queue before processAllAddEntry is called.

There is a second hole in the removal itself. The missing devices are found through a map keyed by did, so two queued entities sharing a did collapse into one entry. With one entity at 26, two entities at 30 and a cloud list of just "1a", the sizes are 1 and 3, so the removal does run, but the map ends up holding a single entity for 30. One is failed and the other remains queued. When each entity is tested against the set {26}, both entities at 30 are failed. Whether the queue ever really contains such repeats I can't say, but the outcome should not depend on it.

The smallest repair would be to drop the size condition and always build the map. That fixes the first example and leaves the second as it is, and it keeps a nested loop whose only product is a list used to subtract from a map. Deduplicating needAddDeviceBean before counting has the same limit. The real question is one of membership, asked once per device, so I would rather write it that way: collect the cloud dids into a set, then walk the queue and fail whatever is not in it.

The same logic also exists twice, once taking a HomeBean and once taking a GroupBean, differing only in whether the devices come from getDeviceList or getDeviceBeans. Fixing one copy would leave the other with the old miscount. Both need nothing more than a list of DeviceBean, so a single compareCloudDeviceBean taking that list serves both, and each call site passes its own. I keep compareCloudGroupBean and its group lookup as they are, apart from the argument it hands over.

The work splits into two small helpers. collectCloudDids turns the cloud list into a Set of Integer, and failDevicesNotInCloud applies that set to the queue. The comparing method then reads as its purpose: fail the absentees, start the chain, and on an exception fail what is left and report. needAddDeviceBean loses its role in this, because the matched beans were only ever the means for the count and the subtraction here, so the private field goes too.

Unparseable node ids need the same tolerance as today. The present inner try catches NumberFormatException, logs, and moves on to the next cloud device, so one odd id does not spoil the whole comparison. collectCloudDids keeps that catch around the single parse. A null id is covered as well, since Integer.valueOf with a radix throws NumberFormatException for null. The difference is that the skip is logged once per cloud entry, no longer once per queued device for each such entry.

Other exceptions must still end in a report. Today anything else thrown during the comparison adds the queued devices to failList and calls onLocalResult. The set is built completely before the queue is touched, so a null list or a null cloud entry leaves the queue whole for that catch to fail. If something throws midway through the walk, the entities already failed have left deviceEntities, so adding the remainder to failList does not list them twice. I also leave processAllAddEntry inside the try, as it is now, because moving it out would change where an exception from the send chain ends up.

Removing while walking calls for an explicit Iterator, since calling deviceEntities.remove inside a for-each over the same list would risk a ConcurrentModificationException. Iterator.remove also takes out exactly the entity just tested, whereas the present remove by object goes through equals and could pick another equal entry. On the type side, getDid already serves as a key in a map of Integer, so looking it up in a set of Integer compares by value in the same way.

One effect reaches the listener's result: the order of the failed devices. They are currently added from the values of a HashMap, which follow hash order. Walking the queue adds them in the order in which they were queued, which is easier to read and to assert on. ScheduleAddGroupLogicEntryManager calls startAdd with a device list and an OperationAddScheduleListener, and neither that call nor the listener's shape has to change. I expect it treats the failures as a collection, though it is worth checking that nothing there leans on the old order.

When every queued device has a match, nothing is failed and the queue goes on in the same order. When none has, the whole queue moves to failList and processAllAddEntry starts with an empty queue, just as it does today after a full removal. An empty cloud list gives an empty set and so leads to that same case. The message about differing counts goes away together with the count, while the message for each dropped device stays.

The tests worth having feed a queue and a cloud list and look at which devices are sent the command and which are in the failed list. The first should use dids 26, 27 and 30 with "1a", "1b" and "1b", and expect only 30 to fail. The second should hold two entities at 30 beside one at 26 with only "1a" in the cloud, and expect both to fail in queue order. A third should put a non-hex id among valid ones and confirm that the valid ones still match. These would fit the home path and the group path alike, as both end in the same method.

The Javadoc above the comparison has to move with the code, because its worked example describes the map losing entries. I replace it with the repeated "1b" case, since that is the input a later reader might break by going back to counting. In the imports, HashSet, Iterator and Set take the place of HashMap and Map, whose job in this comparison ends.

@@ -44,9 +44,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ScheduleAddGroupLocalManager extends RxBusBaseManager {
 
@@ -72,8 +73,6 @@
      * itself keeps the full rollback set.
      */
     private List<DeviceEntity> tempResetList = new ArrayList<>();
-    // 云端的数据
-    private List<DeviceBean> needAddDeviceBean = new ArrayList<>();
     private ScheduleEntity scheduleEntity;
     /**
      * First group entity of scheduleTotalBean; it is saved before the upload starts.
@@ -132,7 +131,7 @@
             public void onSuccess(HomeBean bean) {
                 Log.e(TAG, "onSuccess: init开始请求HomeList 成功 = " + bean.getDeviceList().size());
                 // 对比云端的设备列表, 剔除掉本地多余的设备
-                compareCloudDeviceBean(bean);
+                compareCloudDeviceBean(bean.getDeviceList());
             }
 
             @Override
@@ -146,54 +145,52 @@
 
     /**
      * Keeps only the queued devices whose did equals a cloud device's node id read as hex, then
-     * starts the send chain. Example: dids 26, 27 and 30 against node ids "1a" and "1b" match two
-     * of three. The map {26, 27, 30} then loses 26 and 27, so device 30 goes to failList and
-     * leaves the queue. Any other exception fails all queued devices and reports at once.
-     */
-    private void compareCloudDeviceBean(HomeBean bean) {
-        Log.e(TAG, "compareCloudDeviceBean: 开始对比HomeBean");
-        needAddDeviceBean.clear();
+     * starts the send chain. Each device is judged on its own, so neither a repeated cloud node id
+     * nor a repeated did in the queue can hide a missing device. Example: dids 26, 27 and 30
+     * against node ids "1a", "1b" and "1b" leave 26 and 27 in the queue, and device 30 goes to
+     * failList. Any exception other than a non-hex node id fails all devices still queued and
+     * reports at once.
+     */
+    private void compareCloudDeviceBean(List<DeviceBean> cloudDevices) {
+        Log.e(TAG, "compareCloudDeviceBean: 开始对比云端设备");
         try {
-            List<DeviceBean> deviceBeans = new ArrayList<>();
-            for (DeviceEntity entity : deviceEntities) {
-                for (DeviceBean bean1 : bean.getDeviceList()) {
-                    // Cloud node ids are hex strings, e.g. "1a" matches a local did of 26. A
-                    // non-hex id is skipped.
-                    try {
-                        if (entity.getDid() == Integer.valueOf(bean1.getNodeId(), 16)) {
-                            deviceBeans.add(bean1);
-                        }
-                    } catch (NumberFormatException e) {
-                        Log.e(TAG, "compareCloudDeviceBean: 跳过无法解析的 nodeId = " + bean1.getNodeId());
-                    }
-                }
-            }
-            needAddDeviceBean.addAll(deviceBeans);
-            // 数量不一致时, 移除云端不存在的本地设备
-            if (needAddDeviceBean.size() != deviceEntities.size()) {
-                Log.e(TAG, "compareCloudDeviceBean: 云端和本地数量不一致");
-                Map<Integer, DeviceEntity> removeDevice = new HashMap<>();
-                for (DeviceEntity entity : deviceEntities) {
-                    removeDevice.put(entity.getDid(), entity);
-                }
-                for (DeviceBean bean1 : needAddDeviceBean) {
-                    // Only ids that parsed above are in needAddDeviceBean, so this parse never
-                    // meets the skipped non-hex case.
-                    removeDevice.remove(Integer.valueOf(bean1.getNodeId(), 16));
-                }
-                failList.addAll(removeDevice.values());
-                if (removeDevice.size() > 0) {
-                    for (DeviceEntity entity : removeDevice.values()) {
-                        Log.e(TAG, "compareCloudDeviceBean: 移除本地的");
-                        deviceEntities.remove(entity);
-                    }
-                }
-            }
+            failDevicesNotInCloud(collectCloudDids(cloudDevices));
             processAllAddEntry();
         } catch (Exception e) {
             Log.e(TAG, "compareCloudDeviceBean: 对比云端数据解析异常 = " + e.getMessage());
             failList.addAll(deviceEntities);
             onLocalResult();
+        }
+    }
+
+    /**
+     * Reads the node ids of the cloud devices as local dids. Cloud node ids are hex strings, e.g.
+     * "1a" stands for a local did of 26. A non-hex id is skipped.
+     */
+    private Set<Integer> collectCloudDids(List<DeviceBean> cloudDevices) {
+        Set<Integer> cloudDids = new HashSet<>();
+        for (DeviceBean cloudDevice : cloudDevices) {
+            try {
+                cloudDids.add(Integer.valueOf(cloudDevice.getNodeId(), 16));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "collectCloudDids: 跳过无法解析的 nodeId = " + cloudDevice.getNodeId());
+            }
+        }
+        return cloudDids;
+    }
+
+    /**
+     * Moves every queued device whose did is not in cloudDids to failList, in queue order.
+     */
+    private void failDevicesNotInCloud(Set<Integer> cloudDids) {
+        Iterator<DeviceEntity> iterator = deviceEntities.iterator();
+        while (iterator.hasNext()) {
+            DeviceEntity entity = iterator.next();
+            if (!cloudDids.contains(entity.getDid())) {
+                Log.e(TAG, "failDevicesNotInCloud: 移除本地的");
+                iterator.remove();
+                failList.add(entity);
+            }
         }
     }
 
@@ -205,7 +202,7 @@
                 if (localGroupId == groupEntity.getGid()) {
                     groupBean = bean;
                     isHave = true;
-                    compareCloudDeviceBean(bean);
+                    compareCloudDeviceBean(bean.getDeviceBeans());
                     break;
                 }
             }
@@ -216,49 +213,6 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "compareCloudGroupBean: 对比云端数据异常, error = " + e.getMessage());
-            failList.addAll(deviceEntities);
-            onLocalResult();
-        }
-    }
-
-    private void compareCloudDeviceBean(GroupBean bean) {
-        Log.e(TAG, "compareCloudDeviceBean: 开始对比HomeBean");
-        needAddDeviceBean.clear();
-        try {
-            List<DeviceBean> deviceBeans = new ArrayList<>();
-            for (DeviceEntity entity : deviceEntities) {
-                for (DeviceBean bean1 : bean.getDeviceBeans()) {
-                    try {
-                        if (entity.getDid() == Integer.valueOf(bean1.getNodeId(), 16)) {
-                            deviceBeans.add(bean1);
-                        }
-                    } catch (NumberFormatException e) {
-                        Log.e(TAG, "compareCloudDeviceBean: 跳过无法解析的 nodeId = " + bean1.getNodeId());
-                    }
-                }
-            }
-            needAddDeviceBean.addAll(deviceBeans);
-            // 数量不一致时, 移除云端不存在的本地设备
-            if (needAddDeviceBean.size() != deviceEntities.size()) {
-                Log.e(TAG, "compareCloudDeviceBean: 云端和本地数量不一致");
-                Map<Integer, DeviceEntity> removeDevice = new HashMap<>();
-                for (DeviceEntity entity : deviceEntities) {
-                    removeDevice.put(entity.getDid(), entity);
-                }
-                for (DeviceBean bean1 : needAddDeviceBean) {
-                    removeDevice.remove(Integer.valueOf(bean1.getNodeId(), 16));
-                }
-                failList.addAll(removeDevice.values());
-                if (removeDevice.size() > 0) {
-                    for (DeviceEntity entity : removeDevice.values()) {
-                        Log.e(TAG, "compareCloudDeviceBean: 移除本地的");
-                        deviceEntities.remove(entity);
-                    }
-                }
-            }
-            processAllAddEntry();
-        } catch (Exception e) {
-            Log.e(TAG, "compareCloudDeviceBean: 对比云端数据解析异常 = " + e.getMessage());
             failList.addAll(deviceEntities);
             onLocalResult();
         }
